The form-post test only sends the plain values "A" and "Q", with the keys in one fixed order. That proves little about form encoding. A value containing '&', '=', '+', '%', a space or non-ASCII text would split or garble a raw form body, yet the "UTF-8" charset the call passes is never tested. Nothing shows that values follow their keys by index rather than by position in some expected order. I want cases that cover both points. The existing post-and-sign-in round trip should be easy to repeat, so each case stays short.

The current post test signs in and calls WebMethodHandler.accessWebByPost against Config.uploadUserInfo with keys "company" and "areaText" and values "A" and "Q". It passes true, "UTF-8" and false as the remaining arguments. It checks that the status is WebMethodHandler.OK and that the body read through TaskHandler.readStream contains "success". It then signs in again and reads both fields back out of the "loginInfo" preferences. That is a good round trip, but the inputs are the easiest ones possible.

With "A" and "Q", an implementation that joins keys and values raw, as key=value pairs separated by '&', passes exactly as well as one that percent-encodes them. The charset argument never matters either, because both values are pure ASCII. So the test named for sending keys and values "as a form" says nothing about the part of form sending that usually goes wrong: escaping.

The same holds for pairing. The comment says keys and values are parallel arrays matched by index. But the only order tried is company first, then areaText. That also happens to be the order in which the test reads them back. An implementation that ignored the keys and assigned values by a fixed field order would pass.

I want two more cases. The first posts the keys in the other order, { "areaText", "company" } with { "Q", "A" }, and still expects company "A" and areaText "Q" after signing in. Under correct index matching that is what comes back. Under a positional mix-up it would come back swapped. The second posts values that a form body must escape. For company that is "A+B & C=D". For areaText it is two CJK characters written as \u5e7f\u5dde, followed by " 100%". It expects both strings to return character for character.

Consider what the escaping case would look like if sent raw. The body would read company=A+B & C=D&areaText=... and a form decoder would produce a key " C" with value "D", and company would become "A B " with the plus turned into a space. The '%' followed by nothing valid could even make the server's decoder fail. Under proper UTF-8 percent-encoding, the server receives the two strings intact. The later sign-in then returns them into loginInfo unchanged.

Repeating the post, the status check, the "success" check, the re-sign-in and the two preference reads in three tests would triple eight lines. So I am pulling the round trip into two instance helpers. The first, saveProfile, takes the key and value arrays. It makes exactly the accessWebByPost call the existing test makes, with the same true, "UTF-8" and false arguments, and asserts OK and "success". The second, assertProfileAfterSignIn, calls signIn with the same credentials the test already uses. It then asserts both loginInfo strings.

They are instance methods rather than static like replyCutShort, because signIn and signedIn probably come from AppTestBase as instance methods. Both declare throws Exception, since the test methods already do and I would rather not guess which checked exceptions the web helper or readStream declare.

The existing test keeps its name, its comments and every check it had. Its body now runs through the helpers, so it still asserts the same status, the same "success" substring and the same two values. No check is dropped or loosened.

I considered a single parameterised test, but the file has no runner for that and each case has its own reason to exist. Separate named methods say what broke when one fails. I also considered testing an empty value or posting twice to see the second overwrite the first. But what the server does with an empty field is not something these lines pin down, so I am leaving that out rather than guessing.

The header comment says "The other test posts profile fields", which becomes false once there are three post tests. I am rewording it to say that the remaining tests post profile fields, once plain, once with the keys in another order and once with characters that a form body must escape. Each test begins with signedIn(), as the existing one does, so none depends on the state another leaves behind. Each also ends by signing in again with the same credentials. The failure test, with its stopped server and one-shot socket, is untouched.

@@ -2,8 +2,10 @@
  * Tests the network task layer through the login button and through a direct POST. One test runs
  * three failures in turn, each ending in its own toast: the test server stopped, a one-shot socket
  * server whose reply breaks off, and a network marked inactive. The order matters because the
- * socket server can only bind once the test server has stopped. The other test posts profile
- * fields and checks that a later sign-in brings them back into the loginInfo preferences.
+ * socket server can only bind once the test server has stopped. The remaining tests post profile
+ * fields and check that a later sign-in brings them back into the loginInfo preferences: once with
+ * plain values, once with the keys in another order, and once with characters that a form body
+ * must escape.
  */
 package com.app.util;
 
@@ -57,6 +59,22 @@
 		}).start();
 	}
 
+	/** Posts the given profile fields as a form and checks that the server accepted them. */
+	private void saveProfile(String[] keys, String[] values) throws Exception {
+		WebMethodHandler.ResultObject saved = WebMethodHandler.accessWebByPost(RuntimeEnvironment.getApplication(), Config.uploadUserInfo,
+				keys, values, true, "UTF-8", false);
+		assertEquals(WebMethodHandler.OK, saved.getStatus());
+		assertTrue(new String(TaskHandler.readStream(saved.getInputStream()), UTF_8).contains("success"));
+	}
+
+	/** Signs in again and checks that the saved fields landed in the loginInfo preferences. */
+	private void assertProfileAfterSignIn(String company, String areaText) throws Exception {
+		signIn("13800000001", "abc123");
+		SharedPreferences loginInfo = RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0);
+		assertEquals(company, loginInfo.getString("company", ""));
+		assertEquals(areaText, loginInfo.getString("areaText", ""));
+	}
+
 	@Test
 	public void serverDownBrokenReplyAndNoNetworkToastAfterTheLoadingDialog() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -89,16 +107,27 @@
 	public void postSendsItsKeysAndValuesAsAForm() throws Exception {
 		signedIn();
 		// Keys and values are parallel arrays matched by index, giving company=A and areaText=Q.
-		WebMethodHandler.ResultObject saved = WebMethodHandler.accessWebByPost(RuntimeEnvironment.getApplication(), Config.uploadUserInfo,
-				new String[] { "company", "areaText" }, new String[] { "A", "Q" }, true, "UTF-8", false);
-		assertEquals(WebMethodHandler.OK, saved.getStatus());
-		assertTrue(new String(TaskHandler.readStream(saved.getInputStream()), UTF_8).contains("success"));
+		saveProfile(new String[] { "company", "areaText" }, new String[] { "A", "Q" });
 
 		// Signing in again must return the saved values, which must land in the loginInfo
 		// preferences.
-		signIn("13800000001", "abc123");
-		SharedPreferences loginInfo = RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0);
-		assertEquals("A", loginInfo.getString("company", ""));
-		assertEquals("Q", loginInfo.getString("areaText", ""));
+		assertProfileAfterSignIn("A", "Q");
+	}
+
+	@Test
+	public void postMatchesKeysToValuesByIndexNotByOrder() throws Exception {
+		signedIn();
+		// With the keys listed the other way round, each value must still follow its own key.
+		saveProfile(new String[] { "areaText", "company" }, new String[] { "Q", "A" });
+		assertProfileAfterSignIn("A", "Q");
+	}
+
+	@Test
+	public void postEscapesReservedAndNonAsciiCharactersInTheForm() throws Exception {
+		signedIn();
+		// '&', '=', '+', '%' and spaces would split or alter a raw form body, and the two CJK
+		// characters need the UTF-8 charset the call names; both values must come back unchanged.
+		saveProfile(new String[] { "company", "areaText" }, new String[] { "A+B & C=D", "\u5e7f\u5dde 100%" });
+		assertProfileAfterSignIn("A+B & C=D", "\u5e7f\u5dde 100%");
 	}
 }
